Several checks in the menu fab observer tests can pass even when the fragment does the wrong thing. A tab chosen by hand counts as reported even if its menu id was already recorded earlier. The tooltip counts as shown by the tour even if it was visible all along. Any positive number passes as the stored show time. Please make these checks fail when the behaviour breaks. The tests should also cover a fab following a category other than its first, and a newly opened menu page keeping the tour hidden within its days to live.

The weakness here is in the logic of the tests, not in the fragment as far as I can tell. Several assertions look only at an end state, and that end state could already hold before the action under test. When that is so, the action can stop working and the assertion still passes. I want each of these checks to depend on the step directly above it.

The clearest case is the tab chosen by hand. The test selects the tab at index 0 and then expects picked.last() to be "m1". The check just before it only says that "m2" is not in picked, so it allows "m1" to be there already. That is a realistic state, because a TabLayout selects the first tab added to it by default. If the fragment's listener is attached by then, it probably reports "m1" while the strip is being filled.

Suppose picked holds "m1" at that point and the hand selection is not reported at all. Under the present lines picked.last() is still "m1" and the test passes. If I empty picked right before the selection, the same broken behaviour leaves the list empty. picked.lastOrNull() then gives null and the assertion fails with a readable message. When the report does arrive, the list holds "m1" and the check passes as it should.

I considered asserting that picked is completely empty after the fab's own selection, instead of clearing it. That would be stricter, but it would forbid the report of "m1" during filling, and the present check on "m2" deliberately leaves that open. I do not want to decide that question here, so the "m2" check stays as it is and only the baseline for the hand selection moves. I also check that the strip ends up at index 0, and then select index 1 by hand and expect "m2". This gives the negative check its counterpart, because it shows that "m2" can be reported when a person chooses it.

The V3 part has a similar gap. Inflation of the fab's tabs is meant to come with the V3 tab, yet nothing states that fab3Inflated is false before selectedTabName becomes "V3". An assertFalse placed just before that switch ties the inflation to it. It relies on the page not starting on the V3 tab, which is probably so but should be confirmed when the tests run.

The menu id check sets "m1" on fabMenuIdLD and expects the fab's menuId to be "m1". If "m1" is also the fab's first category, a fab that merely starts on its first category would satisfy this without following anything. I therefore add a separate test with the categories "m1" and "m2", which moves to "m2" and then back to "m1". I keep it apart from the existing test so that its menu ids cannot end up in the picked list that the V3 checks read.

In the tooltip test, the tour is started and tooltipContainer is expected to be visible, but its state beforehand is never checked. A container that was visible from the start would pass. I add a check before the tour that it is not visible. I read it with a safe call, because the view may only be created when the tooltip is first shown, and a missing container is just as hidden as a gone one. For that reason the check is "not VISIBLE" and not "equal to GONE".

The stored time is only required to be greater than 0L. A wrong value such as 1 passes that, although 1 as a time in milliseconds lies in 1970, and any three-day window counted from it ended long ago. I take the clock just before starting the tour and require the stored value to lie between that moment and the current time. The value 1 then fails, while a timestamp taken during the tour passes. This range implies the old positive check, so nothing is loosened. It assumes that the fragment stores wall-clock milliseconds, which the key name suggests.

The last part clears isTourShown on the same holder and expects the second tour to stay hidden. That still happens on a holder that has already shown and dismissed its tooltip, so some other state in that holder could be what hides it. A second page opened with openMenu should get a holder of its own, and the stored time is what can carry over to it. I give that page the same buttonData, start its tour and expect no visible tooltip. Afterwards the stored time must still equal shownAt, because a refused tour that renewed the time would keep pushing the next showing further away.

I would also like to show that the tour returns after the days to live have passed. The obvious ways are to write an old time into the preferences or to move the clock. The tests only read from BasePreferencesManager, though, and I am not certain that a Robolectric clock shift reaches System.currentTimeMillis in application code. A check built on either guess could be wrong for its own reasons, so I leave expiry out.

Beyond the assertions, two static imports are needed, and the opening comment has to change because it counts only two tests. The fragment itself needs no change for this. If one of the stricter checks fails, it points at a real question about the fragment, and I would look into that before relaxing the check.

@@ -2,8 +2,9 @@
  * Robolectric tests that push values into the LiveData of the menu page's view model and check the
  * fab views that the fragment updates. openMenu opens restaurant 7's menu page and replaces the
  * fab callback, so every menu id reported through it lands in picked. The first test covers the
- * fab list, the menu id it follows and the tab strip on the V3 tab. The second covers the tooltip
- * and how long its display is remembered.
+ * fab list, the menu id it follows and the tab strip on the V3 tab. The second covers following a
+ * category that is not the fab's first. The third covers the tooltip and how long its display is
+ * remembered, also by a menu page opened later.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -18,6 +19,8 @@
 import com.zomato.ui.lib.organisms.snippets.tabsnippet.type7.TabSnippetType7Data
 import com.zomato.ui.lib.organisms.snippets.tabsnippet.type7.TabSnippetType7Item
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +61,8 @@
         fragment.viewModel!!.fabMenuIdLD.setValue("m1")
         assertEquals("m1", fragment.fab!!.menuId)
 
+        // The fab's tabs belong to the V3 tab, so they are not inflated before it is selected.
+        assertFalse(fragment.fab3Inflated)
         // On the V3 tab the fab's tabs are shown and the fab selects the first category's tab
         // itself, which the fab callback does not hear of
         fragment.viewModel!!.selectedTabName = "V3"
@@ -69,9 +74,30 @@
         assertEquals(2, fragment.fab3View!!.tabLayout.tabCount)
         assertEquals(1, fragment.fab3View!!.tabLayout.selectedTabPosition)
         assertTrue("m2" !in picked)
+        // Filling the tab strip may already have reported "m1", so the list is emptied first and
+        // holds only what the selections below report.
+        picked.clear()
         // A tab selected by hand is reported: choosing index 0 adds "m1".
         fragment.fab3View!!.tabLayout.getTabAt(0)!!.select()
-        assertEquals("m1", picked.last())
+        assertEquals(0, fragment.fab3View!!.tabLayout.selectedTabPosition)
+        assertEquals("m1", picked.lastOrNull())
+        // By hand m2 is reported as well, unlike the fab's own selection of the same tab.
+        fragment.fab3View!!.tabLayout.getTabAt(1)!!.select()
+        assertEquals("m2", picked.lastOrNull())
+    }
+
+    @Test
+    fun theMenuFabFollowsACategoryThatIsNotItsFirst() {
+        val fragment = openMenu()
+        val categories = listOf(MenuFab.FabListData("m1", "Starters"), MenuFab.FabListData("m2", "Mains"))
+        fragment.viewModel!!.fabDataLD.setValue(MenuFabData(categories))
+        assertEquals(2, fragment.fab!!.fabItems.size)
+        // A fab that only starts on its first category would stay on m1 here.
+        fragment.viewModel!!.fabMenuIdLD.setValue("m2")
+        assertEquals("m2", fragment.fab!!.menuId)
+        // Scrolling back up makes the first category current again.
+        fragment.viewModel!!.fabMenuIdLD.setValue("m1")
+        assertEquals("m1", fragment.fab!!.menuId)
     }
 
     @Test
@@ -85,12 +111,16 @@
         val holder = fragment.fab!!.viewHolder!!
         // The holder is given the same button data directly, so the tour below reads this config.
         holder.fabButtonData = buttonData
-        // Starting the tour shows the tooltip title and stores a positive show time under
+        // Before the tour no tooltip is visible; a container that does not exist yet is fine too.
+        assertNotEquals(View.VISIBLE, holder.tooltipContainer?.visibility)
+        // Starting the tour shows the tooltip title and stores the time of this showing under
         // "last_fab_tour_shown_time_in_mill_sec".
+        val startedAt = System.currentTimeMillis()
         fragment.viewModel!!.fabTourLD.setValue(true)
         assertEquals(View.VISIBLE, holder.tooltipContainer!!.visibility)
         assertEquals("Browse the menu", holder.tooltipTitle!!.text.toString())
-        assertTrue(BasePreferencesManager.getLong("last_fab_tour_shown_time_in_mill_sec", 0L) > 0L)
+        val shownAt = BasePreferencesManager.getLong("last_fab_tour_shown_time_in_mill_sec", 0L)
+        assertTrue(shownAt in startedAt..System.currentTimeMillis())
 
         holder.overlay.performClick()
         assertEquals(View.GONE, holder.tooltipContainer!!.visibility)
@@ -100,5 +130,17 @@
         // Within the three days the tour is not shown again
         fragment.viewModel!!.fabTourLD.setValue(true)
         assertEquals(View.GONE, holder.tooltipContainer!!.visibility)
+
+        // A page opened later has its own holder, which never showed the tour, and still keeps it
+        // hidden.
+        val nextPage = openMenu()
+        nextPage.viewModel!!.fabDataLD.setValue(MenuFabData(listOf(MenuFab.FabListData("m1"))))
+        nextPage.viewModel!!.getFabButtonLD().value = buttonData
+        val nextHolder = nextPage.fab!!.viewHolder!!
+        nextHolder.fabButtonData = buttonData
+        nextPage.viewModel!!.fabTourLD.setValue(true)
+        assertNotEquals(View.VISIBLE, nextHolder.tooltipContainer?.visibility)
+        // The refused tours leave the stored time alone, so the three days run from the first one.
+        assertEquals(shownAt, BasePreferencesManager.getLong("last_fab_tour_shown_time_in_mill_sec", 0L))
     }
 }
